The soft logo templates screen starts loading its logo templates again every time the activity is recreated, for example after a rotation. The view model survives that recreation, so the same load runs a second time against the same view model. A load that is still running may also end up running twice at once. The load should run once per view model and carry over a rotation. It should run again only when there is no earlier load to rely on: on a fresh start, after process death, or after an earlier load failed or was cancelled.

In onCreate the activity subscribes to the templates of PresetTemplatesViewModel. When the intent carries both a LOGO StockLogo and an ASSET_FOLDER_PATH string, it launches a LogoTemplatesLoader on the IO dispatcher in the view model's scope. Nothing in that condition looks at whether a load already happened. On a configuration change, onCreate runs again on a new activity instance. ViewModelLazy hands back the retained PresetTemplatesViewModel, the extras are still on the intent, and a second loader is launched into the same viewModelScope.

Example: the user opens the screen with a logo and a folder path. One loader starts. The user rotates the device halfway through the load, and a second loader starts while the first is still running in the same scope. If the user rotates again after both have finished, a third loader starts. Each one probably reads the asset folder again and publishes a fresh list into templates. Through TemplatesUpdater that list reaches the adapter again, and probably moves the pager back to the first page the user was looking at.

The obvious fix is to launch only when the savedInstanceState bundle is null. That fails after process death: the bundle is non-null, but the view model is brand new and empty, so nothing would ever load. Checking whether templates already has a value is also weak. It does not cover a rotation while the load is still running. It could also skip the logo load if the view model ever fills templates on its own. What I need to know is whether this particular view model instance already has a load, and one piece of state that survives a configuration change but not process death is the non-configuration instance.

So I keep the Job returned by BuildersKt.launch in a field. I return it from onRetainCustomNonConfigurationInstance. In onCreate I read it back through getLastCustomNonConfigurationInstance. After a configuration change the new activity receives the old Job, and the view model it belongs to is the same one ViewModelLazy returns. After process death or on a fresh start there is no retained object, so the load runs as it does today. The retained Job is also copied into the field, so a chain of rotations keeps passing the same Job along.

The skip condition is "a previous Job exists and is not cancelled". A Job that is still active means the load is in progress, and its result will still reach the shared LiveData. A Job that completed normally means the loader has delivered its list. Job.isCancelled is true when the job was cancelled or completed with an exception. In that case the new instance retries, so a failed load does not leave the screen empty for good. I deliberately do not use isActive alone: a load that finished successfully just before the rotation would then be started again.

Edge cases. When either extra is missing, no load is launched and loadJob stays null, so a null is retained and the next instance behaves exactly like today. The override returns Object and is declared final, like the other overrides here. The retain and read methods belong to the androidx ComponentActivity that this activity's base class probably extends, since setSupportActionBar is already called on it. The comment above the launch condition now says more than "both extras are present", so it has to describe the extra condition. The comment about cancellation with the view model stays true. The done handler, selectedBoard and the adapter wiring are untouched, so the static field that tests reset and the intent that LogoPickHandler builds keep working as before.

With the new lines, the same sequence goes like this. The first launch creates a loader and stores its Job. The rotation mid-load hands that active Job to the new instance, and the new instance starts nothing. The later rotation hands over the completed Job, and again nothing starts. The list is therefore produced once and published once. If the first load had thrown, the Job would report cancelled, and the next recreation would start exactly one new loader.

A test should cover three cases. On the first creation with both extras, exactly one loader is launched and loadJob is non-null. On a recreation through a scenario with a configuration change, no second loader is launched while the Job is active, and none after it has completed. When the retained Job was cancelled, recreation launches a new one. A recreation without the extras should retain null and launch nothing.

@@ -50,6 +50,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SoftLogoTemplatesActivity extends HiltBaseActivity {
 
@@ -68,6 +69,12 @@
      * below.
      */
     public BoardTemplateAdapter adapter;
+
+    /**
+     * The template load started for the current view model, either by this activity or by the
+     * instance it replaced across a configuration change. Null when no load has been started.
+     */
+    public Job loadJob;
 
     public SoftLogoTemplatesActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -157,8 +164,19 @@
             // The observer is bound to this activity's lifecycle, so updates arrive only while the
             // activity is at least started and stop when it is destroyed.
             templates.observe(this, new LambdaObserver(templatesUpdater));
-            // Loading starts only when both extras are present. Otherwise nothing is loaded here.
-            if (getLogoExtra() != null && getIntent().getStringExtra("ASSET_FOLDER_PATH") != null) {
+            // A load handed over from the instance destroyed by a configuration change belongs to
+            // the same retained view model, so it is kept instead of starting another one.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Job) {
+                this.loadJob = (Job) retained;
+            }
+            Job previousJob = this.loadJob;
+            // A running or successfully finished load is reused. A cancelled or failed one is
+            // retried.
+            boolean alreadyLoaded = previousJob != null && !previousJob.isCancelled();
+            // Loading starts only when both extras are present and no usable load exists for this
+            // view model. Otherwise nothing is loaded here.
+            if (!alreadyLoaded && getLogoExtra() != null && getIntent().getStringExtra("ASSET_FOLDER_PATH") != null) {
                 PresetTemplatesViewModel presetTemplatesViewModel = (PresetTemplatesViewModel) viewModelLazy.getValue();
                 StockLogo logo = getLogoExtra();
                 Intrinsics.checkNotNull(logo);
@@ -167,12 +185,20 @@
                 // The load runs on the IO dispatcher inside the view model's scope, so it is
                 // cancelled when the view model is cleared, not when this activity object goes
                 // away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(presetTemplatesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoTemplatesLoader(presetTemplatesViewModel, assetFolderPath, logo, null));
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(presetTemplatesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoTemplatesLoader(presetTemplatesViewModel, assetFolderPath, logo, null));
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running or finished template load to the instance created after a
+        // configuration change, so that instance does not start a second one against the same
+        // view model. Nothing is retained across process death, where the view model is new too.
+        return this.loadJob;
     }
 
     @Override
